Each tap that reaches ActionDispatcher opens its target, however soon it follows the previous one. Two quick taps on a quests "view all", a stats photo card or a deep link can therefore stack two copies of the same screen. Let the screen that creates a dispatcher opt in to ignoring taps that land within a chosen number of milliseconds after the last one that opened something. A tap that opens nothing must not block the next one. A negative duration should be rejected. Dispatchers that do not opt in must behave exactly as they do today.

ActionDispatcher sits between a tap and whatever the tap opens. launchIntent calls startActivity on its target at once, onPhotoClick passes the photo straight to the adapter's photoClickListener, and onViewAllClick goes directly to picking a branch by category. None of the three keeps any memory of the previous call, so two calls in quick succession do the same work twice. For the licensing category that means two startFragment calls for QuestsV2Fragment, and the user probably has to press back twice to leave.

The dispatcher is a good home for the remedy because every one of these taps already passes through it. QuestsChildFragment installs one instance as its view-all listener, and ActivitiesAdapter builds one of kind 16 as its photoListener. If the timing lived in each screen, the same few lines would be needed in several places, and they would have to guess whether the dispatcher really opened anything.

I make this an opt-in property, repeatTapWindowMs, rather than a third constructor parameter. The class is open and TrackedBundleEvent, a Java class, extends it; a Kotlin default argument does not help a Java super call without extra overloads. A property leaves the two-argument constructor as it is, and a screen can set it right after construction. The default is 0, which ignores nothing. A negative value has no sensible meaning, so the setter refuses it with an IllegalArgumentException instead of quietly treating it as off.

The check compares the time since the last opening with the window, using a strict less-than. Suppose the window is 600 and a view-all tap finishes opening its screen at 10000. A second tap at 10250 is opened again under the present lines. Under the new ones, 250 is less than 600, so the method returns before it looks at the category. A tap at 10600 gives 600, which is not less than 600, so it opens. With the default of 0, the tap at 10250 asks whether 250 is less than 0, gets false, and opens as now.

What counts as an opening needs care. I record the time only after the work has gone through, never on entry. If startActivity throws because nothing handles the intent, or the cast to Activity fails, the exception leaves launchIntent exactly as before and no window starts, so a retry is not swallowed. Recording afterwards also means a slow opening does not eat into its own window: a second tap waiting on the main thread is measured from the moment the first one finished.

The same rule shapes the other two methods. In onPhotoClick a missing photoClickListener means nothing happens, so I resolve the listener first and return when it is null; the present safe call has the same visible result. In onViewAllClick the chain ends with the licensing branch and no else, so any further category falls through silently. I give it an explicit else that returns, which lets a single recording call after the chain cover every branch that did open something. The alternative is one recording call in each branch, and that is easy to forget when a category is added.

One timestamp per instance is enough, because an instance serves a single kind. It does have a consequence I want to spell out in the property's comment: all cards behind one adapter share the window, so a quick tap on a different photo is ignored too. Comparing photos would let that tap through and put a second screen over the first, which is the very stacking the option is meant to prevent. An ignored tap does not move the timestamp, so impatient tapping cannot keep the window open for ever.

The window also only works when the same dispatcher receives both taps. DispatchingClickListener builds a new ActionDispatcher of kind 4 together with its DeepLinkRouter, probably once per click, so setting the property there would achieve nothing unless the instance is kept between taps. That still has to be checked before anyone turns the option on for deep links, and the comment should say that the instance must be reused.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it; a jump backwards would make the difference negative and block taps until the clock caught up. Elapsed real time only moves forward. The stored value is nullable instead of starting at zero, since zero is a real reading at boot and would make the first tap shortly after start-up look like a repeat.

The class comment gains a short paragraph naming the roles that can be held back and stating that the Gallery filter is not one of them, because it opens nothing and may be called for many items in a row. The comment on onPhotoClick promises that a tap goes to the listener, which is no longer true without a condition, so it is reworded. onViewAllClick has no comment today and gets one that mentions the category without a page.

Tests should control the system clock and pin several things: with the default, two immediate calls both open; with a window of 600, a call after 250 is dropped and one after exactly 600 is not; a dropped call does not extend the window. They should also cover the openings that fail: a startActivity that throws, a null photoClickListener and an unknown category must each leave the next tap free. Finally, setting -1 must throw and leave the earlier value in place.

@@ -22,6 +22,7 @@
 import com.ixnoto.viewer.upload.PhotoUploadViewModel2
 import com.squareup.picasso.Callback
 import android.os.Bundle
+import android.os.SystemClock
 import app.session.ApiEnvironment
 import app.diskcache.Identifiable
 import java.util.Calendar
@@ -38,6 +39,10 @@
  * trim paths, CollapsingToolbarLayout insets, were taken out: no app code builds them; so were the
  * stats chart-source and carousel roles of another version, whose types exist nowhere, and the
  * search suggestion role that dispatch.SuggestionListener kind 14 has.)
+ *
+ * The roles that open something on a tap (a deep link, a photo card, "view all") can ignore a
+ * further tap that lands too soon after the last one; see [repeatTapWindowMs]. The Gallery filter
+ * opens nothing and is never held back.
  */
 open class ActionDispatcher(val kind: Int, var target: Any?) : InsetsHolder, ActionCallback,
   Transformer, PhotoCardListener {
@@ -46,7 +51,25 @@
   val owner: Any?
     get() = target
 
+  /**
+   * For how many milliseconds after this dispatcher opened something a further tap is ignored. The
+   * default of 0 ignores nothing: every tap opens its target, however close together they come.
+   *
+   * The window belongs to the instance, so it only helps where one dispatcher is kept between taps.
+   * It does not look at what was tapped: two photo cards of one adapter share it. An ignored tap
+   * does not extend it.
+   */
+  var repeatTapWindowMs: Long = 0L
+    set(value) {
+      require(value >= 0L) { "repeatTapWindowMs must not be negative: $value" }
+      field = value
+    }
+
+  /** When this dispatcher last opened something, in elapsed real time; null until it has. */
+  private var lastOpenedAt: Long? = null
+
   override fun launchIntent(intent: Intent) {
+    if (isRepeatTap()) return
     // Kind 4 launches from the bottom sheet; every other kind expects target to be an Activity and
     // fails with a cast error otherwise.
     if (kind == 4) {
@@ -54,6 +77,8 @@
     } else {
       (target as android.app.Activity).startActivity(intent)
     }
+    // Not reached when the launch throws, so a failed launch does not hold back the next tap.
+    markOpened()
   }
 
   /**
@@ -74,12 +99,23 @@
     return null
   }
 
-  /** Kind 16: a tap on a stats photo card goes to its carousel adapter's photo click listener. */
+  /**
+   * Kind 16: a tap on a stats photo card goes to its carousel adapter's photo click listener, unless
+   * it falls within [repeatTapWindowMs] of the last one that did.
+   */
   override fun onPhotoClick(photo: Photo) {
-    (target as ActivitiesAdapter).photoClickListener?.onPhotoClick(photo)
+    val listener = (target as ActivitiesAdapter).photoClickListener ?: return
+    if (isRepeatTap()) return
+    listener.onPhotoClick(photo)
+    markOpened()
   }
 
+  /**
+   * Kind 6: opens the page behind "view all" for the fragment's category, unless the tap falls
+   * within [repeatTapWindowMs] of the last one that did. A category without a page opens nothing.
+   */
   override fun onViewAllClick() {
+    if (isRepeatTap()) return
     val question = target as QuestsChildFragment
     if (question.category == QuestsChildFragment.CATEGORY_PULSEPX) {
       // Falls back to production when there is no application or nothing is saved.
@@ -107,6 +143,21 @@
     } else if (question.category == QuestsChildFragment.CATEGORY_LICENSING) {
       val ctx = question.requireContext()
       NavigatorHolder.startFragment(ctx, QuestsV2Fragment::class.java, NavigatorHolder.buildArgs(false, true))
+    } else {
+      // Nothing was opened, so the next tap must not be held back.
+      return
     }
+    markOpened()
+  }
+
+  /** Whether a tap arriving now is still within [repeatTapWindowMs] of the last opening. */
+  private fun isRepeatTap(): Boolean {
+    val openedAt = lastOpenedAt ?: return false
+    return SystemClock.elapsedRealtime() - openedAt < repeatTapWindowMs
+  }
+
+  /** Starts the window; called only once something has really been opened. */
+  private fun markOpened() {
+    lastOpenedAt = SystemClock.elapsedRealtime()
   }
 }
